When the highlights screen is opened with a "Ver" position, it is supposed to jump to that verse. The jump is scheduled in onCreate, before the highlight query has returned any rows, so it probably often misses. It should happen once the verses are actually shown, and only once.

Right now onCreate starts loader 112 asynchronously with initLoader(...).forceLoad(), builds an adapter with a null cursor, and then posts listView.setSelection(initialVerse) to the list's queue. The rows only reach the adapter in onLoadFinished. Nothing ties the posted selection to that moment, so whether the list has any rows when the selection runs depends on timing. With a CursorLoader running in the background, the list is probably still empty at that point. The "Ver" extra then does nothing visible, and the user lands at the top of the list.

The natural place to act is onLoadFinished, right after adapter.swapCursor(cursor), when the number of rows is known. I keep posting the setSelection to the list, so it runs after the layout that the data change requests. initialVerse is reset to 0 as soon as the jump has been scheduled. Every data-changing action in this class, and also the row tap, calls restartLoader(112, ...) and so calls onLoadFinished again, including the favourite, mark and a note save. Without the reset, each of those would snap the list back to the original verse. A separate "already scrolled" boolean would do the same job, but the field already means "0 means no scrolling", so clearing it is enough.

The header sits at adapter position 0, so verse rows occupy positions 1 to cursor.getCount(). I clamp the target with Math.min(initialVerse, cursor.getCount()) so an out-of-range extra lands on the last verse instead of a position that does not exist. An empty result keeps its existing long message and leaves initialVerse untouched. Only positive values trigger a jump. The old check was != 0, so a negative extra is now skipped rather than handed to setSelection. The posted block in onCreate is replaced by a short comment pointing to where the jump now happens.

Take Ver=5 with 10 highlighted verses. Today the selection probably runs on an empty list and nothing moves. With the new code the list shows position 5, which is cursor row 4, and a later mark toggle leaves the scroll where the user put it. With Ver=15 and 10 verses, the target becomes 10, the last verse. A test should check both of these, plus that a second load after restartLoader does not move the list.

@@ -158,6 +158,19 @@
                 settings.showMessage(appContext, contentView,
                         String.valueOf(getResources().getText(R.string.zhornFingers)),
                         "LONG", 0);
+            else if(initialVerse > 0) {
+                // Jump to the requested verse only once the rows exist. The header is at
+                // position 0, so verse rows run from 1 to getCount(). The field is cleared so
+                // later restartLoader calls do not scroll back.
+                final int target = Math.min(initialVerse, cursor.getCount());
+                initialVerse = 0;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(target);
+                    }
+                });
+            }
         }
 
     }
@@ -640,16 +653,7 @@
             }
         });
 
-        if(initialVerse != 0) {
-            // Posted to the list's message queue, so the selection runs after this method returns
-            // rather than while onCreate is still running.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(initialVerse);
-                }
-            });
-        }
+        // Scrolling to initialVerse waits for onLoadFinished, when the list has rows.
     }
     /**
      * Adjusts the inflated menu to the row that was pressed, using that row's holder text, its
